ConditionalContent carries the same text drawing four times: kinds 1, 3, 5 and the default branch each repeat the casts, the change test, the skip handling and the fifteen-odd arguments of the text call. Any adjustment to how the count is drawn has to be made identically in all four, and a missed one would make otherwise equal badges look different. Please have the text drawing exist once, with every text kind using it. Nothing visible should change: same text for any count, same skip rule, same exceptions for bad arguments, same constructor and kinds.

The class comment says even kinds wrap the count in a badge and odd kinds draw it as text. In the text half, the kind makes no difference to what is drawn. Kinds 1, 3, 5 and the default branch each cast the first argument to ModifierBuilder and the second to the composer, unbox the flags, call getClass on the builder, compute the change test and then either call PlaceholderText.text or skip to the group end. I compare the four bodies statement by statement and find only the comments differing.

The repetition matters because of what is repeated. The call to PlaceholderText.text takes a long row of nulls and zeros followed by the mask 262142, which tells the callee which parameters are defaulted. If someone wants to supply one of those parameters, they have to change both the argument and the mask, and do so four times without a slip. The comment in the default branch already shows the strain: it explains that the branch repeats the odd-kind call exactly, which is a promise kept by hand.

A slip would not be caught by the compiler. If three branches got a new argument and the fourth did not, everything would still build, and one kind would simply look different from the rest. Since a kind is just a byte handed to the constructor, nobody looking at the screen would easily trace the difference back to a single case label. I want that kind of drift to be impossible rather than merely discouraged by a comment.

So I give the text drawing one private static method, drawCount, and let each text branch call it and then return Unit.INSTANCE as it does today. The method takes the count and the three raw arguments of invoke. I keep it static and pass the count in because invoke already reads the field once into i, and the comment there promises that everything in a branch uses that one value. Passing i keeps the promise literally true.

The other obvious route is to stack the labels, putting case 1, case 3 and case 5 directly above default so that they share its body. That works and needs no new method. I prefer the method for two reasons. Each text kind keeps its place in the switch, next to the kind that builds it, as the comment above case 1 describes for case 0. And invoke becomes noticeably shorter, with the drawing readable on its own instead of at the bottom of a long switch.

I also consider removing the explicit odd cases and letting them fall to default, which would give the same output. But the explicit labels say which kinds are expected, and losing them would blur known values with unlisted ones for no gain. The labels stay, and the comment above default about kind 7 and other unlisted values remains correct.

The order of the checks needs care, because it decides which exception a bad call produces. Today the builder is cast first, then the composer, then the flags are unboxed, and only then does getClass reject a null builder. With both a null builder and a null flags argument, the unboxing is what throws. I keep precisely that order in drawCount, so a wrong type still gives ClassCastException and a null builder still gives NullPointerException before any text is composed. The only difference is one extra frame in the stack trace.

The local z can go. It is set to false and its own comment says only the text branches read it, as the fallback of their change test. An expression of the form condition ? true : false is just the condition, so in drawCount the test is (intValue & 0x11) != 16. With the text branches no longer computing the test themselves, z would have no reader, and leaving it would only puzzle the next person.

I drop one more piece of noise in the shared body: the second local, composerImpl, which is a cast of the composer to the type it already has. One local is enough. I do keep the read of AppTheme.LOCALS although its result is unused. Reading a static field can trigger initialisation of its class, and since I cannot rule out that something relies on that, removing it is a separate question from removing duplication.

Take kind 3 with count 12 and flags 17. At present 17 & 0x11 is 17, which is not 16, so changed is true; force is 1; both go to ComposerCompat.shouldExecute, and when that answers true, PlaceholderText.text receives "12". With the shared method the same 17 yields changed true and force 1, and the same string reaches the same call with the same mask. With flags 16, changed is false and force is 0 in both versions, and if the composer then declines to run, skipToGroupEnd is called.

Negative counts deserve a second look, because it would be tempting to add a guard now that there is a single place for it. A text instance built directly with -3 draws "-3" today, since the text branches have no sign test. I leave that alone. The comment in case 3 documents the behaviour, so I carry that information over to the shared method instead of losing it with the old body.

For Compose itself, moving the call into a helper should be neutral. The text branches open no group of their own; they only draw or skip. The helper opens none either, so the composer sees the same sequence of calls as before. The badge branches have their own group keys and nested lambdas, so I leave them out of this: merging them would mean passing keys around as parameters, which is a different trade and not what is asked.

The comments need to follow the code. The explanation of the flag test, the mask and the null check belongs with the one body now, written without reference to z. The line above the class gains a remark that the text kinds share a single method, so that someone wanting to change how the count looks knows where to go. The remark in the default branch about repeating the odd-kind call would be false, so it goes.

A test should pin the equality down rather than the structure. For each of the kinds 1, 3, 5, 7 and -1, it should invoke an instance with counts such as 12, 0 and -3 and check that the text is "12", "0" and "-3". It should also check that flags of 16 on a composer that may skip lead to skipToGroupEnd and no text, and that a null builder throws NullPointerException for each kind. Whether composition can be driven easily from the existing test setup still has to be checked; failing that, a fake composer would probably do.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Even kinds wrap the count in a badge when it is positive; odd kinds draw the count as text.
+// All text kinds share drawCount, so a change to how the count looks is made there and reaches
+// every badge at once.
 public final class ConditionalContent implements Function3 {
     /**
      * Selects the branch in invoke. Values 0–6 are handled explicitly; any other value draws the
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Draws the count as decimal text, or skips to the group end when the composer has nothing to
+     * do. Every text branch of invoke ends up here, so all of them draw the same text for a given
+     * count. A count of 12 draws "12". There is no sign test, so a count of -3 draws "-3".
+     *
+     * The last three parameters are the raw arguments of invoke: a modifier builder, the composer
+     * and the boxed change flags. They are cast in that order without a check.
+     */
+    private static void drawCount(int count, Object obj, Object obj2, Object obj3) {
+        ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Calling getClass on a null builder throws NullPointerException before any text is
+        // composed.
+        modifierBuilder.getClass();
+        // The same test as in the badge branches. Flags 16 give false, while flags 0, 1 or 17
+        // give true.
+        boolean changed = (intValue & 0x11) != 16;
+        // Bit 0 forces execution even when the composer could skip.
+        int force = intValue & 1;
+        if (ComposerCompat.shouldExecute(composer, changed, force)) {
+            ComposeLocals composeLocals = AppTheme.LOCALS;
+            // Every parameter other than the text is defaulted, per mask 262142 (0x3FFFE, bits
+            // 1–17). Supplying one of them also means clearing its bit in the mask.
+            PlaceholderText.text(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Each argument is cast without a check. A wrong type throws ClassCastException, and a null
      * third argument throws NullPointerException when it is unboxed. Every branch returns
      * Unit.INSTANCE and never null.
@@ -43,8 +75,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        // Stays false. Only the text branches read it, as the fallback of their change test.
-        boolean z = false;
         // The count is read once, so the test, the nested instance and the drawn text in a branch
         // all use the same value.
         int i = this.counterValue;
@@ -93,23 +123,7 @@
             // Case 0 builds instances with this kind as the badge content. Here the first argument
             // must be a modifier builder rather than a box scope.
             case 1: {
-                ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                modifierBuilder.getClass();
-                // Since z is false, this gives the same result as the badge branches. Flags 16
-                // give false, while flags 0, 1 or 17 give true.
-                boolean changed = (intValue & 0x11) != 16 ? true : z;
-                int force = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, changed, force)) {
-                    ComposeLocals composeLocals = AppTheme.LOCALS;
-                    // Draws the count in decimal. Every other parameter is defaulted, per mask
-                    // 262142 (0x3FFFE, bits 1–17).
-                    PlaceholderText.text(String.valueOf(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawCount(i, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -139,23 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                modifierBuilder.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : z;
-                int force = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, changed, force)) {
-                    ComposeLocals composeLocals = AppTheme.LOCALS;
-                    // This call is the same as in cases 1 and 5 and the default branch, so every
-                    // odd kind draws the same text for a given count. A count of 12 draws "12". An
-                    // odd-kind instance built directly with a count of -3 draws "-3", because the
-                    // text branches have no sign test.
-                    PlaceholderText.text(String.valueOf(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawCount(i, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -183,19 +181,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                modifierBuilder.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : z;
-                int force = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, changed, force)) {
-                    ComposeLocals composeLocals = AppTheme.LOCALS;
-                    PlaceholderText.text(String.valueOf(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawCount(i, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -224,23 +210,8 @@
             }
             // Covers kind 7 and any other unlisted value.
             default: {
-                ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The same null check as in the badge branches applies here to the modifier
-                // builder. It throws before any text is composed.
-                modifierBuilder.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : z;
-                int force = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, changed, force)) {
-                    ComposeLocals composeLocals = AppTheme.LOCALS;
-                    // The default branch repeats the odd-kind text call exactly. Adding an
-                    // explicit case 7 that matches it would therefore change nothing for kind 7.
-                    PlaceholderText.text(String.valueOf(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The same call as in the odd cases, so an unlisted kind looks no different.
+                drawCount(i, obj, obj2, obj3);
                 return Unit.INSTANCE;
             }
         }
